Recording a change on a KHense takes separate setter calls for updatedy, updatskn and updatuid, plus createdy on a new object, so one is easily forgotten. Let callers record all of them in one step, keeping any existing createdy and leaving updateno alone.

KHense keeps updatedy, updatskn and updatuid behind independent plain setters, so nothing ties together three values that describe the same event. If a caller sets the date and forgets updatuid, the object pairs a new date with the previous user value, and nothing signals the mismatch. The full constructor does take everything, but it only helps when an object is built from scratch with all nine values. HenseiKyostManager, for one, starts from the empty constructor and then calls setComp_id, so the remaining values probably arrive through setters.

I want one method, stampUpdate, that takes the date, the updatskn value and the updatuid value. It also fills createdy, but only while that is null, because a later change must not overwrite the creation date. Another constructor would not serve objects that already exist. I leave updateno out on purpose: it may be managed by the persistence layer as a version number, and incrementing it here could interfere with that. The method's comment should say so.

The method should go through the getters and setters instead of the fields. RenewdKHense answers getCreatedy from a wrapped kHense, and probably inherits from this class. Direct field access would then check and fill the wrong object's state.

Take a new object with createdy null, stamped with date D1, "S1" and "U1". Today that needs four setter calls; with the method, one call leaves createdy and updatedy at D1, with "S1" and "U1" stored. Stamping it again with D2, "S2" and "U2" moves updatedy to D2 and replaces both strings, while createdy stays D1. A null date is stored as null, so createdy remains open for a later stamp. On the first stamp both dates refer to the same Date instance, just as when a caller passes one Date to both setters. A test should pin down both stamps and an unchanged updateno. The class comment also needs to mention the combined call.

@@ -1,6 +1,7 @@
 /*
  * Serializable entity identified by a KHensePK in comp_id and carrying semekikn, kougicd, jikanNo,
- * updateno, createdy, updatedy, updatskn and updatuid, each behind a plain getter and setter. Only
+ * updateno, createdy, updatedy, updatskn and updatuid, each behind a plain getter and setter.
+ * stampUpdate sets the values that describe one change in a single call. Only
  * comp_id takes part in equals, hashCode and toString, so two instances with equal eight-part keys
  * are equal whatever their other values.
  */
@@ -130,6 +131,21 @@
 	}
 	//endregion
 
+	/**
+	 * Records one change: sets updatedy, updatskn and updatuid together, and createdy as well while
+	 * it is still null. An existing createdy is kept, and updateno is not touched. Works through the
+	 * getters and setters so that subclasses overriding them are respected.
+	 */
+	public void stampUpdate(Date date, String skn, String uid)
+	{
+		if (this.getCreatedy() == null) {
+			this.setCreatedy(date);
+		}
+		this.setUpdatedy(date);
+		this.setUpdatskn(skn);
+		this.setUpdatuid(uid);
+	}
+
 	public KHense(KHensePK comp_id, String semekikn, String kougicd,
 			Integer jikanNo, Integer updateno, Date createdy, Date updatedy,
 			String updatskn, String updatuid) {
